DeviceContactScreen does everything in one function: permission state, the settings dialog, meet request failures, the bottom sheets, contact loading and search. Contact loading is also started from two unrelated places. A resume reloads contacts even when the permission screen is showing, and opening the list can load them twice. Break the screen into parts that each own their state and side effects. Contacts should load only while the list is showing, once when it appears on a resumed screen and once per later resume. Sheets, dialog, search, retry and the function's signature should otherwise behave as they do today.

DeviceContactScreen currently collects two view model flows at its top level and holds the permission state, the dialog flag, the create-user launcher, a lifecycle observer, the meet request collection, the sheet selection and the list itself. Values such as context, controller and scope are declared at the top, although each one serves only one to three blocks further down. To find out when contacts load, I have to read the whole function.

The loading is where this layout causes an actual fault. One trigger is the lifecycleEventObserver block, which calls getDeviceContact on ON_RESUME whenever permissionState.status.isGranted is true. The other is LaunchedEffect(viewModel) inside the list branch, which calls getDeviceContact each time that branch enters composition. Neither trigger takes the other into account.

The observer's condition is also weaker than the one that shows the list. The list needs both the permission and showDeviceContact, but the observer checks only the permission. With the permission granted and showDeviceContact false, every resume starts a contact load while the permission screen is on display, and nothing on that screen uses the result.

Take the permission granted, showDeviceContact true, and the user opening the tab on a resumed activity. At present LaunchedEffect starts one load, and the observer probably starts a second, because an observer registered on a resumed lifecycle is brought up to date with ON_RESUME. That makes two loads for one opening. With the new structure the same input gives one load. If the permission is granted and showDeviceContact is false, a resume gives one load today and none afterwards. A return from the search screen while the list is showing gives one load in both versions.

The direct fix would be to add showDeviceContact to the observer's condition and delete the LaunchedEffect. That leaves the condition for the list written in two places, and when the flag turns on while the screen is already resumed, no new ON_RESUME arrives and the list does not load until a later resume. I prefer to put the loading inside a composable that exists only while the list is showing, so that being in composition is itself the condition.

That composable is DeviceContactsPane. It uses a DisposableEffect that adds a LifecycleEventObserver to the current lifecycle and removes it on dispose. Lifecycle.addObserver replays events up to the current state, so a pane that appears on a resumed screen receives ON_RESUME immediately and loads once. Later resumes reach the same observer. I register the observer directly instead of calling the lifecycleEventObserver helper, because the first load now depends on that replay and I want the registration that guarantees it to be in plain sight.

The effect is keyed on viewModel and on the lifecycle owner. The LaunchedEffect it replaces is keyed on viewModel, so a different view model still triggers a fresh load. If the owner changes, the old observer is removed before a new one is added, and no stale observer keeps calling getDeviceContact.

There is one timing difference to accept. LaunchedEffect loads as soon as the list composes, even if the lifecycle is only started. The new effect waits for the resume. When the user answers the system permission prompt, the activity is typically about to resume anyway, so the list loads at that point. Loading a moment later seems a fair price for loading once.

The sheets move into DeviceContactSheets, together with the sheet state and the create-user launcher that only the details sheet uses. The when over the sheet states keeps its branches and indentation. It matters that DeviceContactSheets is called unconditionally from the screen, outside the choice between list and permission screen. If the launcher lived inside one sheet's branch, hiding the sheet while the create-user activity is in front would unregister it, and the returned user id would have nowhere to go. A change of sheet state is now read only in DeviceContactSheets, so it no longer has to recompose the permission and list logic.

The meet request code becomes MeetRequestFailureEffect, which holds selectedUser, the collection and the call to RequestMeetStateResolver. I keep the Unit key and the starting value NoFailure, because how failures are resolved is a separate question. In the screen I call it after the dialog and before the sheets, which keeps the composition order that exists now.

PermissionRequiredDialog is a DialogController extension whose caller has to supply both the settings action and a dismissal that goes through hideRequestPermissionDialog. Both follow from the context and the controller, so the dialog can look those up itself and take a single onDismissed callback. Dismissal still calls controller.dismiss first and onDismissed second. The primary button still opens the settings before it dismisses. hideRequestPermissionDialog then has no reason to exist.

The search click moves along with its coroutine scope into DeviceContactsPane. The one consequence is that if the list is replaced by the permission screen while fetchDataState is still suspended, the coroutine is cancelled and no search opens. Today the scope belongs to the whole screen, so search could still open over the permission screen. Dropping a request from a list that is gone seems right to me, and the case needs the flag or permission to change within a very short window.

What remains in DeviceContactScreen is the show flag, the permission state, the dialog flag and the choice between the two contents. Its parameters and their defaults stay the same, so callers need no change. Two comments need correcting along the way. The file header describes the old loading rule, and the comment on showDeviceContact names the permission screen's parameter as isOpenedByUserAction, whereas the call passes showGrantContactInForeground.

A test should drive the screen with a controllable lifecycle and count getDeviceContact calls. Opening the list on a resumed lifecycle should give one call, and a pause followed by a resume should bring the total to two. With the permission granted and the show flag false, a resume should give no calls, and turning the flag on while resumed should then give exactly one. Another case should hide the details sheet before the create-user result arrives, and check that result code 90 with a "userId" extra still reaches onCreateLeadUser.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contact tab, which shows the contact list only when READ_CONTACTS is granted
  * and the view model's show flag is set, and otherwise shows the permission screen. Contacts load
- * when the list branch first composes and again on every resume while permission is granted.
+ * once when the list appears on a resumed screen, and again on every later resume while the list
+ * is showing.
  * Tapping a contact opens a bottom sheet chosen by the view model's sheet state, and each sheet's
  * callbacks go back into the view model to check paid state, start a call meet or hide the sheet.
  * Declining the contact launches the create-user activity, whose returned user id goes to
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bezier.component.ButtonColor2
 import app.bezier.component.ButtonType2
@@ -39,7 +43,6 @@
 import app.meet.bottomsheet.SelectingSingleObroDexBottomSheet as selectingSingleObroDexBottomSheet
 import app.meet.bottomsheet.SelectingSingleObroDexNotPaidBottomSheet as selectingSingleObroDexNotPaidBottomSheet
 import app.meet.request.MeetRequestFailure
-import app.ui.text.lifecycleEventObserver
 import app.ui.theme.BezierTheme
 import app.util2.IntentBuilder
 import app.util2.PhoneFormat
@@ -49,7 +52,6 @@
 import com.dordavel.channel.desk.android.feature.search.SearchLoungeType
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import contacts.model.DeviceContact
-import dialog.DialogController
 import dialog.LocalDialogController as LocalController
 import io.channel.desk.android.domain.model.local.SearchCommandHistory
 import kotlinx.coroutines.launch
@@ -65,42 +67,55 @@
     onCreateLeadUser: (userId: String) -> Unit,
     viewModel: DeviceContactViewModel = viewModel()
 ) {
-    val context = LocalContext.current
-    val controller = LocalController.current
-    val scope = rememberCoroutineScope()
     // This flag decides between the list and the permission screen, and it is also passed to the
-    // permission screen as isOpenedByUserAction.
+    // permission screen as showGrantContactInForeground.
     val showDeviceContact by viewModel.deviceContactShowState.collectAsState()
-    val obroDexSheetState by viewModel.obroDexSheetStateFlow.collectAsState()
     var showRequestPermissionDialog by remember { mutableStateOf(false) }
     // The callback receives the grant result: a grant calls disableDeviceContactShow, and a denial
     // raises the flag that shows the settings dialog.
     val permissionState = rememberPermissionState(android.Manifest.permission.READ_CONTACTS) {
         it.onPermissionResult(viewModel) { showRequestPermissionDialog = true }
     }
-    // Only result code 90 that carries a "userId" extra reaches onCreateLeadUser, and every other
-    // result is dropped.
-    val createLeadUserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.onCreateLeadUserResult(onCreateLeadUser)
-    }
-
-    // Reloading on resume picks up contact changes, or a permission granted in system settings,
-    // made while the screen was in the background.
-    lifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && permissionState.status.isGranted) {
-            viewModel.getDeviceContact()
-        }
-    }
 
     // The dialog is composed for as long as the flag stays true, and dismissing it both closes the
     // controller's dialog and clears the flag.
     if (showRequestPermissionDialog) {
-        controller.PermissionRequiredDialog(
-            onPermissionSubtitleClick = { context.openSettings() },
-            onDismissRequest = { controller.hideRequestPermissionDialog { showRequestPermissionDialog = false } }
+        PermissionRequiredDialog(onDismissed = { showRequestPermissionDialog = false })
+    }
+
+    MeetRequestFailureEffect(viewModel)
+
+    // The sheets are composed whichever content shows below, so the create-user launcher inside
+    // stays registered until its result comes back.
+    DeviceContactSheets(
+        viewModel = viewModel,
+        onCreateLeadUser = onCreateLeadUser
+    )
+
+    // Both conditions must hold for the list to appear, and if either fails the permission screen
+    // is shown instead.
+    if (permissionState.status.isGranted && showDeviceContact) {
+        DeviceContactsPane(
+            viewModel = viewModel,
+            lazyListState = lazyListState
         )
-    }
-
+    } else {
+        // Dismissing this screen turns the show flag on, and asking for permission opens the
+        // settings dialog above.
+        DeviceContactPermissionRequired(
+            readContactsPermissionState = permissionState,
+            showGrantContactInForeground = showDeviceContact,
+            onSetDeviceContactShowEnabled = { viewModel.disableDeviceContactShow() },
+            onShowNeedPermissionDialog = { showRequestPermissionDialog = true }
+        )
+    }
+}
+
+/**
+ * Keeps the latest unhandled meet request failure and hands it to the resolver.
+ */
+@Composable
+private fun MeetRequestFailureEffect(viewModel: DeviceContactViewModel) {
     // The value starts as NoFailure, so the resolver has nothing to act on until the view model
     // emits an unhandled event.
     var selectedUser by remember { mutableStateOf<MeetRequestFailure>(MeetRequestFailure.NoFailure) }
@@ -118,6 +133,24 @@
     // Whatever the resolver decides for the stored failure is written back through
     // updateRequestMeetState.
     RequestMeetStateResolver(selectedUser) { viewModel.updateRequestMeetState(it) }
+}
+
+/**
+ * Draws the bottom sheet that the view model's sheet state asks for. It also owns the launcher for
+ * the create-user activity, which only the details sheet starts.
+ */
+@Composable
+private fun DeviceContactSheets(
+    viewModel: DeviceContactViewModel,
+    onCreateLeadUser: (userId: String) -> Unit
+) {
+    val context = LocalContext.current
+    val obroDexSheetState by viewModel.obroDexSheetStateFlow.collectAsState()
+    // Only result code 90 that carries a "userId" extra reaches onCreateLeadUser, and every other
+    // result is dropped.
+    val createLeadUserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        it.onCreateLeadUserResult(onCreateLeadUser)
+    }
 
     // Only these three sheet states draw a sheet, and any other state draws nothing.
     when (val state = obroDexSheetState) {
@@ -186,55 +219,61 @@
         else -> {
         }
     }
-
-    when {
-        // Both conditions must hold for the list to appear, and if either fails the permission
-        // screen is shown instead.
-        permissionState.status.isGranted && showDeviceContact -> {
-            val deviceContactsState by viewModel.deviceContactsStateFlow.collectAsState()
-            // Keyed on the view model, the load runs each time this branch enters composition, for
-            // example when the show flag turns on again.
-            LaunchedEffect(viewModel) {
+}
+
+/**
+ * The contact list together with its loading and search. It is composed only while the list is
+ * showing, so contacts are never loaded behind the permission screen.
+ */
+@Composable
+private fun DeviceContactsPane(
+    viewModel: DeviceContactViewModel,
+    lazyListState: LazyListState
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+    val deviceContactsState by viewModel.deviceContactsStateFlow.collectAsState()
+
+    // An observer added to a resumed lifecycle receives ON_RESUME at once, so this one effect does
+    // the first load and also picks up contact changes made while the screen was in the background.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
                 viewModel.getDeviceContact()
             }
-            DeviceContactsContent(
-                deviceContactsState = deviceContactsState,
-                lazyListState = lazyListState,
-                onDeviceContactClick = {
-                    viewModel.showDeviceContactDetailsBottomSheet(it)
-                },
-                onGotoSearchClick = {
-                    scope.launch {
-                        // The channel and manager ids are read inside the launched coroutine, and
-                        // if no Activity can be found from the context, no search screen starts.
-                        val channelInfo = viewModel.fetchDataState()
-                        context.findActivity()?.let { activity ->
-                            SearchLoungeBuilder(activity)
-                                .setChannelId(channelInfo.channelId)
-                                .setManagerId(channelInfo.managerId)
-                                .withSearchType(SearchLoungeType.User)
-                                .withInitialPageType(SearchCommandHistory.Type.User.DeviceContact)
-                                .start()
-                        }
-                    }
-                },
-                onRetryClick = {
-                    viewModel.getDeviceContact()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    DeviceContactsContent(
+        deviceContactsState = deviceContactsState,
+        lazyListState = lazyListState,
+        onDeviceContactClick = {
+            viewModel.showDeviceContactDetailsBottomSheet(it)
+        },
+        onGotoSearchClick = {
+            scope.launch {
+                // The channel and manager ids are read inside the launched coroutine, and if no
+                // Activity can be found from the context, no search screen starts.
+                val channelInfo = viewModel.fetchDataState()
+                context.findActivity()?.let { activity ->
+                    SearchLoungeBuilder(activity)
+                        .setChannelId(channelInfo.channelId)
+                        .setManagerId(channelInfo.managerId)
+                        .withSearchType(SearchLoungeType.User)
+                        .withInitialPageType(SearchCommandHistory.Type.User.DeviceContact)
+                        .start()
                 }
-            )
-        }
-
-        else -> {
-            // Dismissing this screen turns the show flag on, and asking for permission opens the
-            // settings dialog above.
-            DeviceContactPermissionRequired(
-                readContactsPermissionState = permissionState,
-                showGrantContactInForeground = showDeviceContact,
-                onSetDeviceContactShowEnabled = { viewModel.disableDeviceContactShow() },
-                onShowNeedPermissionDialog = { showRequestPermissionDialog = true }
-            )
-        }
-    }
+            }
+        },
+        onRetryClick = {
+            viewModel.getDeviceContact()
+        }
+    )
 }
 
 @Composable
@@ -269,13 +308,19 @@
 }
 
 @Composable
-private fun DialogController.PermissionRequiredDialog(
-    onPermissionSubtitleClick: () -> Unit,
-    onDismissRequest: () -> Unit
-) {
+private fun PermissionRequiredDialog(onDismissed: () -> Unit) {
+    val context = LocalContext.current
+    val controller = LocalController.current
+    // The controller dismisses first, and then onDismissed clears the caller's flag so the dialog
+    // is not composed again.
+    val onDismissRequest = {
+        controller.dismiss()
+        onDismissed()
+    }
+
     // The dialog is handed to the controller at default priority instead of being composed in
     // place, which is why hiding it calls controller.dismiss.
-    this.showWithContent(DialogPriority.Default) {
+    controller.showWithContent(DialogPriority.Default) {
         ChannelDialog(
             onDismissRequest = { onDismissRequest() },
             title = DeviceContactComposables.primaryLambda,
@@ -294,21 +339,12 @@
                 type = ButtonType2.Primary,
                 color = ButtonColor2.Blue,
                 onClick = {
-                    onPermissionSubtitleClick()
+                    context.openSettings()
                     onDismissRequest()
                 }
             )
         }
     }
-}
-
-/**
- * The controller dismisses first, and then onHide clears the caller's flag so the dialog is not
- * composed again.
- */
-private fun DialogController.hideRequestPermissionDialog(onHide: () -> Unit) {
-    this.dismiss()
-    onHide()
 }
 
 private fun android.content.Context.openSettings() = IntentBuilder.openAppSettings(this)
